The encrypt button only refuses to run when the message and the forwarded content are completely empty and there are no attachments. A message that holds nothing but a few spaces, a blank line or a tab counts as content today. The user then goes through the notice and password dialogs only to encrypt a blank message. Text made only of white space, including no-break spaces, should count as nothing. The user should get the usual "nothing to encrypt" message instead. Mail with real text or any attachment must behave exactly as it does now.

The click handler decides whether there is anything to encrypt with one long condition. It requires `this.mail.attachments.isEmpty()`. It also requires, for both `messageBox` and `forwardedContent`, that `getText().toString()` equals the empty string or is null. Only when all three hold does it show the `nothing_to_encrypt` toast. In every other case it goes on to the network check for forwards and then to the notice dialog.

The weakness is that `equals("")` is an exact comparison. A single space, a newline left after deleting a draft, or an indentation tab makes the string non-empty. The handler then treats the mail as having content. The null half of each test never fires, because `toString()` is called first and its result is then compared with null. So the check is really just an exact-empty test, written in a way that suggests more care than it gives.

Take a concrete case: no attachments, `messageBox` holding three spaces and a newline, and `forwardedContent` empty. Today `"   \n".equals("")` is false, so the whole condition is false. The user is shown `encryption_notice` and, after OK, the password step. The result is an encrypted blank message. With a message of "Hi " the condition is also false today, and that is correct. The goal is to change only the first outcome.

I want the test to ask "is there a visible character?" rather than "is the string empty?". `String.trim()` is the obvious tool, but it only strips characters up to U+0020. A no-break space, which pasted or quoted text often carries, would still count as content. I would rather walk the text once and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first check covers tabs and line breaks. The second covers the Unicode space separators, including U+00A0, that `isWhitespace` deliberately leaves out.

I will put that in a small static `isBlank(CharSequence)` helper. `getText()` is already called on both fields, and on these widgets it probably returns an `Editable`, which is a `CharSequence`. I can therefore pass the result straight in without building a String first. A null argument counts as blank. That keeps the null tolerance the old condition was aiming for, but in a form that actually works. A second private method, `hasSomethingToEncrypt()`, combines the three sources. It returns true as soon as there is any attachment. Otherwise it returns true when either text field is not blank. The `if` in `onClick` then reads as its own comment.

I keep the attachment rule as it is. Any attachment, even alongside a blank message, still leads to the notice dialog. That is the same as today, and the forwarding-notice branch further down still relies on `attachments.isEmpty()` on its own. I also leave the order of checks alone. The emptiness test still runs before the network check for forwards. A blank forward therefore gets the toast whether or not the network is up, just as an empty forward does now. Nothing about the `forwarding` or `rememberPassword` fields changes, so PasswordDialogListener and EncryptMailTask see the same state they do today whenever encryption goes ahead.

The inline comment above the condition says that nothing to encrypt means "an empty message and empty forwarded content". That would become false, so it has to say white space only. The header comment of the class describes what the handler checks, so it should mention the new meaning of "nothing" as well. No other file needs to change: the constructor, the package-private fields and `onClick` keep their signatures, and ComposeMail still just registers `new EncryptClickListener(this)`.

Under the new lines, the three-spaces-and-newline example reaches `isBlank`. Every character is white space, so it returns true for the message, and the empty forwarded content also gives true. With no attachments, `hasSomethingToEncrypt()` returns false and the toast appears. A message of a single U+00A0 behaves the same way through `isSpaceChar`. "Hi " hits the letter H, so `isBlank` returns false and encryption proceeds as before. Blank text plus one attachment returns true at the attachment check, so it also proceeds.

A test should pin down the helper's boundaries. Null, "", " ", "\t\n" and "\u00A0" must all be blank. "a", " a " and "\u00A0x" must not be. On the listener side, the cases to cover are: blank message with no attachments gives the toast; blank message with one attachment gives the notice dialog; and a forward with blank text and no network gives the toast rather than the network dialog, since the order of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the compose screen's encrypt button. It checks that there is something to encrypt and
- * stops a forward when the network is down; otherwise it shows a notice dialog whose OK button
+ * Handles the compose screen's encrypt button. It checks that there is something to encrypt, where
+ * text made only of spaces, tabs, line breaks or no-break spaces counts as nothing, and stops a
+ * forward when the network is down; otherwise it shows a notice dialog whose OK button
  * leads to the password step in PasswordDialogListener. The forwarding and rememberPassword fields
  * are shared state: the later dialog listeners read and set them before EncryptMailTask runs.
  */
@@ -37,12 +38,40 @@
         this.rememberPassword = false;
     }
     
+    /**
+     * Tells whether the compose screen holds anything worth encrypting: at least one attachment,
+     * or a message or forwarded content with at least one visible character in it.
+     */
+    private boolean hasSomethingToEncrypt() {
+        if (!this.mail.attachments.isEmpty()) {
+            return true;
+        }
+        return !isBlank(this.mail.messageBox.getText()) || !isBlank(this.mail.forwardedContent.getText());
+    }
+    
+    /**
+     * Returns true when the text is missing, empty, or made only of white space. No-break spaces,
+     * which pasted or quoted text may carry, count as white space too.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void onClick(final View v) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ComposeMail.context);
-        // Nothing to encrypt means no attachments, an empty message and empty forwarded content.
-        // If any one of them has content, the code goes on.
-        if (this.mail.attachments.isEmpty() && (this.mail.messageBox.getText().toString().equals("") || this.mail.messageBox.getText().toString() == null) && (this.mail.forwardedContent.getText().toString().equals("") || this.mail.forwardedContent.getText().toString() == null)) {
+        // Nothing to encrypt means no attachments, and a message and forwarded content that are
+        // empty or hold only white space. If any one of them has content, the code goes on.
+        if (!this.hasSomethingToEncrypt()) {
             Toast.makeText(ComposeMail.context, R.string.nothing_to_encrypt, Toast.LENGTH_SHORT).show();
         }
         else {
